When someone reopens the relation picker on the add-contact screen, every row looks the same, so nothing shows which relation is already chosen. Changing or double-checking an answer means remembering it, and in a long list the row may also be out of sight.

The screen should be able to tell the sheet which relation is currently chosen. The picker should then make that one row stand out, visually and for screen readers, and open with it in view. Screens that supply no current choice must keep working without changes and show no mark.

The picker is write-only at the moment. `RelationBottomSheetContent` takes a nullable list of `QuestionsPayload` and an `onSelectItem` callback, and it draws each item as a `Text` with the same colour, the same style and no state. A choice leaves through the callback, but nothing ever comes back in. Someone who picked the third relation and opens the sheet again sees the same rows as someone who has picked nothing.

The cause is the signatures. Neither `AddContactBottomSheet` nor `RelationBottomSheetContent` has an input for the current choice, so a caller that knows it has nowhere to put it. The need is therefore one extra value that travels from the sheet to the picker and then to the row, plus a way to draw it.

The tempting shortcut is to remember the last tapped item inside `AddContactBottomSheet`. I reject that because this code sends every choice out as an `InstallmentAddContactIntent` and does not change state itself. A remembered copy could also go stale: if the form is cleared, or the same composable serves a second contact, the sheet would still mark the old answer. The value should come from the caller, like the list does.

Reading the choice from `uiState` would be neater still, since the handler of `RelationState` probably stores it somewhere. I do not know that such a property exists or what it is called, so I will not rest the sheet on a guess. An explicit `selectedRelation: QuestionsPayload?` parameter works wherever the screen keeps the value.

The placement of that parameter needs care. The last parameter of both functions is a lambda, so a defaulted parameter at the end would capture the trailing lambda of a call written in that style. A defaulted parameter in the middle would break a call that passes everything by position inside the parentheses. I therefore keep both existing signatures as thin overloads that forward `selectedRelation = null`, and give the new parameter no default in the fuller versions. Both call styles then still compile.

For the mark itself I use one index, computed with `indexOfFirst { it == selectedRelation }` over `relations.orEmpty()`. The items are non-null, so a null selection matches nothing and gives -1, and so does a null list or a selection that is not in the list. Comparing row indexes with that number, instead of comparing items in each row, means at most one row is ever marked, even if the list contains two equal items.

Take a list whose bodies are Father, Mother and Brother, with the Mother item as the current choice. Today the picker draws three identical rows, and the caller has no way to pass Mother in. With the new parameter `selectedIndex` is 1, so the Mother row gets the `surface300` background and a small dot at its end, while the other two rows get neither. If the caller uses the short overload, `selectedIndex` is -1 and no row is marked.

I want more than a background tint, because a tint alone is easy to miss and depends on contrast between two surface colours. The dot uses `basic500`, the same colour as the text, so it should read wherever the label does. For screen readers the marked row carries the `selected` semantics property. I considered the `selectable` modifier, but it would also make every other row report that it is not selected, which changes the experience for screens that pass no choice. Setting `selected = true` only on the marked row avoids that.

The dot needs a place beside the label, so each row becomes a `Row` with the `Text` taking the remaining width through `weight(1f)`. I move this into a private `RelationItem`, because the nesting inside the lazy list would otherwise get deep. The padding values stay 16.dp and 12.dp, `clickable` still comes before `padding` so the padded area remains tappable, and the background sits before `clickable` so the press indication draws on top of it.

Opening with the row in view comes from `rememberLazyListState` with `initialFirstVisibleItemIndex` set to `selectedIndex.coerceAtLeast(0)`. With twenty relations and the choice at index 12, the list today starts at index 0. It will now start at index 12, or as close to that as the end of the list allows. With no selection, the -1 becomes 0 and the list opens at the top as it does now. When all rows fit on the sheet, the lazy list fills back to the top, so a short list does not lose its first rows.

I prefer the initial index to a `LaunchedEffect` that scrolls whenever the selection changes. Tapping a row usually leads the caller to pass a new `selectedRelation` while the sheet is closing, and an effect would make the list jump at that moment. The cost is one narrow case: if the picker is first composed with a null list and the relations arrive later, the right row is marked but the list stays at the top. I accept that, since the mark is still correct and the user can scroll to it.

There is one interaction to keep in mind. The relation branch dispatches `CloseContactBottomSheet` each time it composes, and a changed `selectedRelation` can make it compose again. That request can already repeat whenever `uiState` changes, so its handler probably tolerates it. I leave the dispatch alone, because altering when intents are sent is a separate matter. The order of the two intents sent after a pick also stays as it is.

Equality deserves a check on the caller's side. If `QuestionsPayload` is a data class, a copy with the same contents matches. If it is not, only the same instance does, and the caller should pass the item it received through `RelationState`. In either case a failed match simply leaves the list unmarked.

Compose tests should pin down a few things. With a selection in the list, exactly one row has the selected property, and it is the right one, including when the list contains equal items. With a null selection, a foreign selection or the short overload, no row has it. With a list longer than the sheet and a choice near the end, that row is displayed on first composition. Finally, tapping a marked or an unmarked row calls `onSelectItem` once with that row's item.

@@ -3,7 +3,8 @@
  * based on two boolean flags in the add-contact UI state. The screen's own content is drawn behind
  * the sheet. Every user choice goes out as an InstallmentAddContactIntent through the dispatcher
  * instead of changing state here. Picking a relation sends the chosen item first and then a
- * request to close the relation sheet, in that order.
+ * request to close the relation sheet, in that order. The relation that is already chosen comes
+ * from the caller and is only marked in the picker; it is not stored here.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie.dialogs
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.identification.QuestionsPayload
@@ -38,13 +43,36 @@
 
 /**
  * The caller owns the sheet state, so showing or hiding the sheet happens outside; this function
- * only decides what the sheet shows.
+ * only decides what the sheet shows. No relation is marked as chosen in the picker.
  */
 @Composable
 fun AddContactBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
     uiState: InstallmentAddContactUiState,
     searchText: String,
+    content: @Composable () -> Unit,
+    eventDispatcher: (InstallmentAddContactIntent) -> Unit
+) {
+    AddContactBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        uiState = uiState,
+        searchText = searchText,
+        selectedRelation = null,
+        content = content,
+        eventDispatcher = eventDispatcher
+    )
+}
+
+/**
+ * Same sheet, but the relation picker marks [selectedRelation] and opens with it in view. Pass null
+ * while nothing is chosen.
+ */
+@Composable
+fun AddContactBottomSheet(
+    modalBottomSheetState: ModalBottomSheetState,
+    uiState: InstallmentAddContactUiState,
+    searchText: String,
+    selectedRelation: QuestionsPayload?,
     content: @Composable () -> Unit,
     eventDispatcher: (InstallmentAddContactIntent) -> Unit
 ) {
@@ -61,6 +89,7 @@
                     eventDispatcher(InstallmentAddContactIntent.CloseContactBottomSheet)
                     RelationBottomSheetContent(
                         uiState.phoneRelations,
+                        selectedRelation,
                         onSelectItem = { phoneRelation ->
                             eventDispatcher(InstallmentAddContactIntent.RelationState(phoneRelation))
                             eventDispatcher(InstallmentAddContactIntent.CloseRelationBottomSheet)
@@ -84,11 +113,28 @@
 }
 
 /**
- * Shows relation choices under a title; a null list shows only the handle and title, with no rows.
+ * Shows relation choices under a title, with none of them marked as chosen.
  */
 @Composable
 fun RelationBottomSheetContent(
     relations: List<QuestionsPayload>?,
+    onSelectItem: (QuestionsPayload) -> Unit
+) {
+    RelationBottomSheetContent(
+        relations = relations,
+        selectedRelation = null,
+        onSelectItem = onSelectItem
+    )
+}
+
+/**
+ * Shows relation choices under a title; a null list shows only the handle and title, with no rows.
+ * The row equal to [selectedRelation] is marked; if there is no such row, nothing is marked.
+ */
+@Composable
+fun RelationBottomSheetContent(
+    relations: List<QuestionsPayload>?,
+    selectedRelation: QuestionsPayload?,
     onSelectItem: (QuestionsPayload) -> Unit
 ) {
 
@@ -127,25 +173,77 @@
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.title1
         )
-        LazyColumn {
+        // This is -1 when nothing is selected or the selected relation is not in the list.
+        val selectedIndex = relations.orEmpty().indexOfFirst { it == selectedRelation }
+        // The initial index only counts when the picker is first composed, so a later change of
+        // the selection does not make the list jump.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             relations?.let {
-                // Each row shows item.body as a string. Because clickable comes before padding,
-                // the padded area is also tappable, and any tap calls onSelectItem with that item.
-                items(it) { item ->
-                    Text(
-                        text = item.body.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelectItem(item) }
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp
-                            ),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                // Comparing indexes keeps a single row marked even if the list holds equal items.
+                itemsIndexed(it) { index, item ->
+                    RelationItem(
+                        relation = item,
+                        isSelected = index == selectedIndex,
+                        onClick = { onSelectItem(item) }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the relation picker. Only the selected row gets a background, a dot at its end and
+ * the selected state for screen readers.
+ */
+@Composable
+private fun RelationItem(
+    relation: QuestionsPayload,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(AlifTheme.colors.surface300)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // The row shows relation.body as a string. Because clickable comes before padding, the padded
+    // area is also tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier)
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = relation.body.toString(),
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle3
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(
+                        AlifTheme.colors.basic500,
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
